Loading stored events always tops up the result with events from other categories whenever the requested category holds fewer events than the configured limit. A caller that wants only the events of one category has no way to get that today: it receives a mixed list, and those extra events also widen the metadata lookup. Please add an opt-in way to load events of the requested category only. Existing callers must behave exactly as they do now, with the same order, the same fill from other categories and the same metadata attached.

The `apply` method first asks the store for up to `store.config.getLimit()` events of the category carried by the `EventContext`. It then walks every value of `EventCategory`, skips the requested one, and for each other category queries as many events as the limit still allows, appending them to the same list. After that it builds one `event_id IN (...)` selection over every id in the list, reads the metadata rows, and rebuilds each event that has metadata. The top-up loop runs with no condition. Whether to borrow from other categories is never the caller's choice.

That is the gap. A caller that only cares about one category gets other categories mixed in whenever the requested one is short of the limit. Take a limit of 100 with 70 events in the requested category, 20 in the next and 40 in the one after. Today the result is the 70 requested events, then 20 from the next category, then 10 from the one after, which is 100 records. The metadata query then covers all 100 ids. A caller that wanted the 70 has to filter the rest out afterwards by looking at each record's context. It has still paid for the extra category queries and for the metadata rows of 30 events it throws away.

What I want is a flag, fixed when the function object is built, that says whether the remaining space should be filled from other categories. When it is false, the result holds only what the first `queryEvents` call returned. In the example that is the 70 events, and the metadata query runs over those 70 ids only. When it is true, everything runs exactly as now.

The natural place for the flag is the object itself, next to `c`, `d` and `e`, which the constructor already fills. `apply` has a fixed single-argument signature from `EventStoreDatabase.DatabaseFunction`, so the choice cannot travel as an argument. It also cannot ride on the `SQLiteDatabase` passed in. Putting it in `store.config` would make it a store-wide setting, but the need is per request, and I would also have to change code outside this class. A final field set at construction is the smallest change that lets each caller decide.

I will call the field `fillOtherCategories` and make it `public final boolean`, like the other fields. The existing three-argument constructor stays with the same parameters and now delegates to a new four-argument constructor, passing `true`. Every current call site therefore still compiles and still gets the fill, so its results and their order do not change. Callers that want the restricted list use the four-argument form with `false`.

I chose a positive name whose default is `true`. An "only requested category" flag would have to default to `false`, and a reader of the constructor chain would have to flip the meaning in their head. With the positive name, `this(first, second, kind, true)` reads as "keep filling, as before".

Inside `apply`, the whole top-up block goes under `if (fillOtherCategories)`. I also move `EventCategory.values()` inside that block, because when the fill is off there is no reason to build the array. The `int i = 0;` declaration stays outside, because the id-joining loop below uses it as its index. The comment above the loop now says the fill happens unless the function was built to return only the requested category. The comment with the 100/70/20 example stays true as written, because it describes the loop when it runs. I also change the class header comment so it says the top-up from other categories is the default and can be turned off.

The rest of `apply` needs no change. The id loop, the metadata query and the rebuild loop all work on whatever `list` holds, so with the fill off they simply see fewer events. The early `break` when `remaining` reaches zero only matters inside the loop. If the requested category alone already fills the limit, both settings give the same result, because today's loop would stop at its first other category anyway.

There is a small effect on the casts. The comment above the first `queryEvents` call says the `ArrayList` casts depend on the list being an `ArrayList` because other categories are appended to it. With the fill off, nothing is appended, but the id loop still casts `list` to `ArrayList`, so the requirement still holds. The comment remains accurate for the default path, and I leave it alone.

`invoke` does not read the new field. It switches on `c` exactly as before, and objects built for the listener path through the old constructor get `fillOtherCategories` set to `true`, which they never read. No stored format or query text changes: the table name, the column list and the shape of the `event_id IN (...)` selection are the same.

One edge case deserves attention. If the requested category is empty and the fill is off, the list is empty. The selection becomes `event_id IN ()`, and the metadata query runs with that selection. The same thing already happens today when every category is empty, so the flag adds no new case there. The result is an empty list, just as the empty-store case returns one today.

A test should build a store with events in at least two categories, fewer in the requested one than the limit, and metadata on events in both. With the three-argument constructor, or the four-argument one with `true`, the result must match today's: requested events first, then others up to the limit, all with their metadata. With `false`, the result must hold only events whose context has the requested category, in the order the first query returned them, with their metadata attached. Another case should check that when the requested category alone reaches the limit, both settings return identical lists.

@@ -1,6 +1,7 @@
 /*
  * Loads up to a configured number of stored events and attaches their metadata. Events of the
- * requested category come first, and other categories fill any space left. One query then reads
+ * requested category come first, and by default other categories fill any space left; built with
+ * fillOtherCategories set to false, only the requested category is loaded. One query then reads
  * the metadata rows for all chosen ids, o0_2 groups them by id, and each event with metadata is
  * replaced by a rebuilt record. invoke is separate and picks a_2.K or a_2.v by kind.
  */
@@ -28,6 +29,9 @@
     public final int c;
     public final Object d;
     public final Object e;
+    // When false, apply returns only events of the requested category and leaves any space under
+    // the limit empty instead of filling it from the other categories.
+    public final boolean fillOtherCategories;
 
     @Override
     public final Object apply(Object input) {
@@ -37,20 +41,23 @@
         // The ArrayList casts below require queryEvents to return an ArrayList, because events
         // from the other categories are appended to this same list.
         List<StoredEvent> list = store.queryEvents(database, context, store.config.getLimit());
-        EventCategory[] categories = EventCategory.values();
         int i = 0;
-        // Fills the remaining limit with events of the other categories.
-        for (EventCategory category : categories) {
-            if (category != context.getCategory()) {
-                int limit = store.config.getLimit();
-                ArrayList<StoredEvent> events = (ArrayList) list;
-                int remaining = limit - events.size();
-                // Example: a limit of 100, with 70 events in the requested category and 20 in the
-                // next, leaves 10 for the one after; at zero the loop stops.
-                if (remaining <= 0) {
-                    break;
+        // Fills the remaining limit with events of the other categories, unless this function was
+        // built to return only events of the requested category.
+        if (fillOtherCategories) {
+            EventCategory[] categories = EventCategory.values();
+            for (EventCategory category : categories) {
+                if (category != context.getCategory()) {
+                    int limit = store.config.getLimit();
+                    ArrayList<StoredEvent> events = (ArrayList) list;
+                    int remaining = limit - events.size();
+                    // Example: a limit of 100, with 70 events in the requested category and 20 in the
+                    // next, leaves 10 for the one after; at zero the loop stops.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    events.addAll(store.queryEvents(database, context.withCategory(category), remaining));
                 }
-                events.addAll(store.queryEvents(database, context.withCategory(category), remaining));
             }
         }
         HashMap map = new HashMap<>();
@@ -95,9 +102,15 @@
     }
 
     public m0_2(Object first, Object second, int kind) {
+        this(first, second, kind, true);
+    }
+
+    // Pass false for fillOtherCategories to load only events of the requested category.
+    public m0_2(Object first, Object second, int kind, boolean fillOtherCategories) {
         c = kind;
         d = first;
         e = second;
+        this.fillOtherCategories = fillOtherCategories;
     }
 
     @Override
